The check for whether a package has a given procedure or function only looks in the schema of the connected user. For a package owned by another schema it answers false, even when the user may call that package and the member is there. It should be possible to name the owning schema, in any case like the other names, both when creating the check object and when asking for the answer directly. Checks that name no schema must go on asking about the current schema exactly as today.

The single query here counts rows in user_procedures where object_name and procedure_name match the two uppercased parameters. That view holds only what the connected user owns, so the question it answers is narrower than the class suggests. If the package lives in a shared schema and the user has merely been granted execute on it, the count is 0 and the answer is false. The instance carries no names but a package name and a function name, so a caller has no way to say where the package lives.

Writing the owner into the package name does not help either. Take owner_b.pack_a with member get_x: the first parameter becomes OWNER_B.PACK_A, which is compared with object_name, and that column holds the bare name PACK_A. Today this gives a count of 0, just as plain pack_a does when the package is not in the user's own schema. With the owner passed separately, the parameters become OWNER_B, PACK_A and GET_X, and the count is at least 1 if the user can reach the package and it has that member. The result is then true.

I want the owner as a value of its own instead of splitting the package name at a dot. Splitting would change the meaning of a string that callers may pass today, and it would need rules for names that contain a dot themselves. A separate value leaves the two-name form alone and makes the choice explicit. It goes first in the argument order, since owner, package, member is how such a name is normally read.

I also considered switching every check to all_procedures. Without an owner condition that would count same-named packages in any reachable schema, so a check for pack_a and get_x that is false today could turn true because of somebody else's PACK_A. The present query therefore stays for a null owner, and a second statement with the extra owner condition serves the named case. Two constant statements are also easier to read than one assembled from pieces, and every name still travels as a bound parameter.

The owner has to follow both routes to an answer. Both query methods pass the stored names on to the static execute, one of them with a cancelable, so both must hand over the owner as well; missing one would make the same object answer differently depending on which query is called. The private execute is the common point, so it takes the owner and picks the statement. The three-argument public form passes null and keeps its signature. The new public form takes four arguments, and because the private one grows to five, a null in the owner position is not ambiguous.

Binding is the place where a slip would be quiet. The package is at position 1 and the function at position 2 now; with an owner they move to 2 and 3. A running index that starts at 1 and advances past the owner only when one is bound keeps both statements right without duplicating the calls. For pack_a and get_x with no owner, the positions are still 1 and 2 and the statement is the same one, so that answer does not move.

One limit deserves a comment in the code: all_procedures shows only what the connected user can access. A package that exists in the other schema but is not granted counts as absent. For a caller that wants to know whether it can use the function, that is the useful answer. The owner is uppercased in the query like the other names, so a schema created with a quoted lowercase name is not found, which matches how packages are already treated. If instances are stored in serialized form, an older one should come back with a null owner and so mean the current schema, though that is still worth checking.

A test needs two schemas. It should pin down that a granted package in the second schema gives false without the owner and true with it, in lowercase and through both query methods as well as the static call. It should also cover a package of the same name in both schemas where only one has the member, so that the owner condition is proved to restrict the count, and an ungranted package, which should give false.

@@ -1,6 +1,7 @@
 /*
- * Checks whether a package in the current schema has a member procedure or function of a given
- * name, by counting matching rows in user_procedures. An instance holds the two names. query runs
+ * Checks whether a package has a member procedure or function of a given name, by counting
+ * matching rows in user_procedures for the current schema, or in all_procedures when an owner is
+ * named. An instance holds the two names and the optional owner. query runs
  * the check, stores the answer and marks it cached, so that result() may be read. The public
  * static execute gives the answer directly.
  */
@@ -37,9 +38,21 @@
 
 	protected String _funcName;
 
+	/** Schema that owns the package; null means the current schema. */
+	protected String _owner;
+
 	public DoesPackageFunctionExistDAO(String pack, String func) {
 		_packName = pack;
 		_funcName = func;
+	}
+
+	public DoesPackageFunctionExistDAO(String owner, String pack, String func) {
+		this(pack, func);
+		_owner = owner;
+	}
+
+	public String getOwner() {
+		return _owner;
 	}
 
 	public String getPackageName() {
@@ -69,14 +82,14 @@
 	}
 
 	public void query(Connection connection) {
-		_result = DoesPackageFunctionExistDAO.execute(connection, _packName,
-				_funcName);
+		_result = DoesPackageFunctionExistDAO.execute(connection, _owner,
+				_packName, _funcName);
 		_cached = true;
 	}
 
 	public void query(Connection connection, WmCancelable cancelable) {
-		_result = DoesPackageFunctionExistDAO.execute(connection, _packName,
-				_funcName, cancelable);
+		_result = DoesPackageFunctionExistDAO.execute(connection, _owner,
+				_packName, _funcName, cancelable);
 		_cached = true;
 	}
 
@@ -86,23 +99,39 @@
 	 */
 	private static String SQL = "SELECT count(*) FROM user_procedures WHERE object_name = UPPER( ? ) AND procedure_name = UPPER( ? )";
 
+	/**
+	 * The same check in a named schema. all_procedures lists only what the connected user can
+	 * access, so a package that is not granted to that user counts as absent.
+	 */
+	private static String OWNER_SQL = "SELECT count(*) FROM all_procedures WHERE owner = UPPER( ? ) AND object_name = UPPER( ? ) AND procedure_name = UPPER( ? )";
+
 	public static boolean execute(Connection connection, String packName,
 			String funcName) {
-		return DoesPackageFunctionExistDAO.execute(connection, packName,
+		return DoesPackageFunctionExistDAO.execute(connection, null, packName,
+				funcName);
+	}
+
+	public static boolean execute(Connection connection, String owner,
+			String packName, String funcName) {
+		return DoesPackageFunctionExistDAO.execute(connection, owner, packName,
 				funcName, WmNullCancelable.singleton());
 	}
 
-	private static boolean execute(Connection connection, String packName,
-			String funcName, WmCancelable cancelable) {
+	private static boolean execute(Connection connection, String owner,
+			String packName, String funcName, WmCancelable cancelable) {
 		if (connection == null) {
 			throw new NullPointerException();
 		}
 		PreparedStatement ps = null;
 		ResultSet rs = null;
 		try {
-			ps = connection.prepareStatement(SQL);
-			ps.setString(1, packName);
-			ps.setString(2, funcName);
+			ps = connection.prepareStatement(owner == null ? SQL : OWNER_SQL);
+			int index = 1;
+			if (owner != null) {
+				ps.setString(index++, owner);
+			}
+			ps.setString(index++, packName);
+			ps.setString(index, funcName);
 			rs = ps.executeQuery();
 			if (rs.next()) {
 				return (rs.getInt(1) > 0);
